When all dates are selected in the date filter, the today row only signals it by fading its text and arrow. A screen reader user still hears the same "date down arrow" description in both states, so the selection is lost to them. The arrow's description should also say that all dates are selected while that is the case, and stay as it is otherwise.

The row draws the todayDate text, a spacer and the pray_time_down image, and it reacts to allDates only through colour: primaryTextColor goes through u_2.b with 0.5f while allDates is true and is used as is otherwise. The description passed to s0_2.a is the literal "date down arrow" in both states. Somebody who relies on spoken output therefore gets a date and an arrow, and nothing that says the filter currently covers all dates.

I put the state into the arrow's description, because that string exists only for accessibility and changing it leaves the drawn row alone. Adding words to the date text would reach screen readers too, but it would also change what everyone sees. The choice of wording goes into a small function, arrowDescription, which takes the allDates value and returns a string. It is internal rather than private, so that a unit test can call it without a composer. The wording stays a hard-coded English literal, as the present description is; moving it to string resources would be a separate task.

The literal cannot simply be swapped for an expression, because the call also passes 24624 as its changed mask. Compose uses three bits per parameter from bit 1 upwards, so the second parameter, the description, owns bits 4 to 6. 24624 is 24576 plus 48, and 48 sets bits 4 and 5, which marks the description as static. That is right for a literal but wrong for a value that follows allDates: s0_2.a could probably keep an old description after the state flips. Passing 24576 clears those bits, so the description counts as unknown and s0_2.a has to compare it itself. The remaining 24576 belongs to the fifth argument, g_2.a_2.b, which does not change here. The defaults mask 40 also stays, since the same arguments are passed.

With allDates true, the description is "date down arrow" today and becomes "date down arrow, all dates selected". With allDates false, it is "date down arrow" before and after. I keep the old words at the start of the longer string, so the arrow is still recognisable in both states. An exact match on the old description while all dates are selected would no longer succeed; whether any UI test does that still has to be checked. SearchFilteringBottomSheet builds the row with only the view model and invokes it with a changed value of 0, and neither the constructor nor invoke gets a different signature, so that call keeps compiling.

A test should pin both results of arrowDescription. A Compose test should also flip allDates while the row is on screen, in both directions, and check that the image's description follows. That second test matters more, because it is the one that guards the changed mask. The header comment should mention the description as well, since it explains how the row expresses allDates.

@@ -2,7 +2,8 @@
  * Draws the today choice of the date filter: the view model's todayDate text, a weighted spacer
  * and the pray_time_down image. Text and image take the theme's primaryTextColor, passed through
  * u_2.b with 0.5f while allDates is true and used as is otherwise. Reading the state values during
- * invoke lets a later change to todayDate or allDates redraw it.
+ * invoke lets a later change to todayDate or allDates redraw it. The fading is only visible, so the
+ * image's description also says when all dates are selected.
  */
 package app.compose.state
 
@@ -62,7 +63,7 @@
             // arrow
             s0_2.a(
                 b_2.a(R.drawable.pray_time_down, 0, composer),
-                "date down arrow",
+                arrowDescription(allDates),
                 f_2.q(Dimens.scaledDp(2.0f), Modifier),
                 null,
                 g_2.a_2.b,
@@ -74,9 +75,22 @@
                     5
                 ),
                 composer,
-                24624,
+                // Only the bits of g_2.a_2.b are set, as static. Bits 4 to 6 belong to the
+                // description and stay clear: it follows allDates, so it must not be marked static.
+                24576,
                 40
             )
         }
     }
+
+    /**
+     * Description of the arrow image for screen readers. While [allDates] is true it names that
+     * state, which the row otherwise shows only by fading its text and arrow.
+     */
+    internal fun arrowDescription(allDates: Boolean): String =
+        if (allDates) {
+            "date down arrow, all dates selected"
+        } else {
+            "date down arrow"
+        }
 }
